The wind chill setters apply the wind chill formula at any temperature. On a warm, breezy day the result can read above the actual temperature, for example 26 °C for 25 °C air. Wind chill should only differ from the air temperature where the index is defined, which is cold air. Otherwise it should simply equal the current temperature.

Today setWindChillC reads the stored current temperature and the km/h speed string, runs the formula, and falls back to the air temperature only when windSpeed is below 5. setWindChillF does the same with the Fahrenheit temperature and the mph speed, falling back below 3. Nothing checks the temperature. The index is only meant for air at or below about 10 °C (50 °F). Above that range the formula's positive terms outgrow the wind term, so it can report a "feels like" value warmer than the thermometer. For 25 °C and a speed of "20", 20^0.16 ≈ 1.615, so 13.12 + 15.54 − 18.36 + 16.01 ≈ 26.3, stored as 26. For 80 °F and a speed of "10", the Fahrenheit formula gives about 83.2, stored as 83.

The condition that already guards low wind is the natural place to add the temperature bound. A second clause there keeps both fallbacks in one line and leaves the formula and the truncation untouched. I considered clamping the result to at most the air temperature instead. That would hide the problem without following the index's stated range, and it would still use the formula a little above 10 °C, where it is not meant to apply. With the new clause, 25 °C stores 25 and 80 °F stores 80, while 0 °C with speed 16 still stores −4 and 32 °F with speed 10 still stores 23, as the existing comments say.

The bound is inclusive: temp 10 with speed 16 still uses the formula (about 7.8, stored as 7), and temp 11 returns 11. That step at the boundary is inherent to the index's range, and a test should pin both sides. Integer.valueOf still runs before the condition, so a non-integer speed string still throws exactly as today. The comments beside each condition need rewording so they mention the temperature range.

Callers set the current temperature and both speeds before calling the wind chill setters, so they get the new behaviour without any change on their side. Only warm-weather readings change.

@@ -153,8 +153,10 @@
         // For example, temp 0 and speed 16 give 16^0.16 ≈ 1.56, so 13.12 - 11.37 × 1.56 ≈ -4.6,
         // stored as -4 after truncation toward zero.
         windChill = 13.12 + 0.6215*temp - 11.37*Math.pow(windSpeed,.16) + 0.3965*temp*Math.pow(windSpeed,.16);
-        // The index holds from about 5 km/h; in calmer air the wind chill is the air temperature.
-        if (windSpeed < 5) windChill = temp;
+        // The index holds from about 5 km/h and only at or below 10 °C; in calmer or warmer air
+        // the wind chill is the air temperature. Without the temperature bound, temp 25 and speed
+        // 20 would give about 26.3, a wind chill above the air temperature.
+        if (windSpeed < 5 || temp > 10) windChill = temp;
 
         mWindChillC = (int) windChill;
 
@@ -173,8 +175,10 @@
         // For example, temp 32 and speed 10 give 10^0.16 ≈ 1.445, so 35.74 + 19.89 - 51.67 + 19.77
         // ≈ 23.7, stored as 23.
         windChill = 35.74 + 0.6215*temp - 35.75*Math.pow(windSpeed,.16) + 0.4275*temp*Math.pow(windSpeed,.16);
-        // The index holds from 3 mph; in calmer air the wind chill is the air temperature.
-        if (windSpeed < 3) windChill = temp;
+        // The index holds from 3 mph and only at or below 50 °F; in calmer or warmer air the wind
+        // chill is the air temperature. Without the temperature bound, temp 80 and speed 10 would
+        // give about 83.2, a wind chill above the air temperature.
+        if (windSpeed < 3 || temp > 50) windChill = temp;
 
         mWindChillF = (int) windChill;
 
